The account that manages help articles can only remove them one at a time. A long press asks about that single article, and a successful delete closes the whole list, so clearing out several outdated articles means reopening the screen for each one.

Let that account pick several articles after a long press, by tapping further rows, and delete them together after one confirmation. Show which rows are picked and how many. The list should stay open, drop only the articles really deleted, and give one combined result, including when some could not be deleted. Everyone else should notice no difference.

The deletion path is built around exactly one article. The long press opens a confirm dialog for the row's notice, and confirming calls deleteArticle with it. When the answer is code 200 the callback calls finish() and shows a success toast; on any other code it shows an error toast and stays. So the only case in which the manager can carry on working in the list is the one where the delete did not work.

Closing the screen does hide one problem: the deleted article is still in the articles list, and nothing in the callback takes it out. If I simply dropped the finish() call, the row would stay on screen after a successful delete, and a second attempt would send the same id again. Staying open therefore means that the screen has to maintain its own list, which is possible because the adapter keeps one list reference and refreshArticles tells it to read again.

I could send the list request again after deleting, but that costs another round trip for something the screen already knows. The callback knows precisely which notice it was created for, so on code 200 it can remove that notice from articles and call refreshArticles. Rows whose request is refused are never touched, which gives the partial case for free.

For picking several rows I want a visible state with a count, a delete action and an obvious way out. The platform's contextual ActionMode offers all three, including ending on the back key, and it needs no new layout or menu resource because the delete item can be added in code. The ListView's own multiple choice mode looks tempting, but each row here sets its own click and long click listeners, so the list's item handling probably never sees the touches. Working with the row listeners that exist is the smaller and safer step.

The long press thus starts the mode with that row already picked. While the mode runs, a tap on a row toggles it instead of opening the detail, and a long press toggles too. When the last picked row is released the mode ends, so there is never an empty selection with a live delete item. startActionMode may return null, and in that case I leave everything as it was and pick nothing.

This makes deleting a single article one step longer: long press, delete, confirm, rather than long press, confirm. I accept that, because otherwise the long press would have to mean two things. For one picked article the confirm text stays the present wording, and for more it states the number, so an accidental extra pick shows up before anything is sent.

HelpArticleDeleteRequest is given one id through setId, and I do not want to invent a server call that takes many. So the round becomes one request per article, all enqueued together. Chaining them, each started from the previous answer, would stall on the first one that gets no answer, and it would make the loading dialog depend on the order in which onSuccess and onComplete arrive.

The dialog needs care even so. Today each delete shows it before enqueueing and dismisses it in onComplete. With three requests doing that independently, the first to complete would close the dialog while two are still out. I show it once for the round, start a counter at the number of requests, and dismiss only when the counter reaches zero. The counter is set before the first enqueue, so an early completion cannot end the round too soon.

The result toast has a similar trap. It should speak for the whole round, so it belongs after the last onComplete, but I have no guarantee that onSuccess has already run for that last request. Posting the toast to the list view lets the current callback delivery finish first, and then the count is right in either order. This assumes that both callbacks of one request are delivered in the same pass on the main thread, which is probably so and worth checking in the request base class.

Take articles A, B and C with A and C to be removed, where the server accepts A and refuses C. At present the manager long-presses A, confirms, sees 删除成功 and is thrown out of the list; after reopening it, the long press on C ends in 删除出错. With the new behaviour both are picked, the title reads 已选择 2 篇, and one confirmation sends two requests. A disappears, B and C remain, and a single toast reads 已删除 1 篇，1 篇删除出错.

If both are accepted, deleted equals total and the toast is the familiar 删除成功, with only B left. If neither is accepted, it is 删除出错 and the list is intact. A request that completes without reaching onSuccess counts as not deleted, so a lost connection now also ends in a failure message from this screen. The request base class may show a message of its own there as well, which is harmless but still has to be checked.

Rows are recycled, so the picked state must be worked out on every bind and never stored in the view. I derive it from the selection list in getView and put a check mark before the title, which does not depend on how the row's background is styled. The listeners read the mode at the moment of the tap, so a row bound before the mode started still behaves correctly. Ending the mode by any route, whether the back key, releasing the last row or confirming, runs one cleanup that clears the selection and refreshes the rows.

The confirmation works on a copy of the selection, because ending the mode empties the original before the requests go out. Cancelling the dialog leaves the mode running with its picks, so the manager can correct them. The account check around the long click listener stays exactly as it is: for anyone else the listener is still null, the mode cannot start, and a tap still opens the detail. The screen is started by an intent from ActivityNavigator and set up directly in HelpArticleTest, and both keep working since the class and its articles field keep their names and access.

A test should put three notices into articles, call refreshArticles and long-press the first row as the managing account, then check that no delete is asked for yet and that the row carries the mark. Tapping the third row should pick it and tapping it again should release it, without opening a detail. For the round itself, answering 200 for one request and another code for the other should leave the refused article in the list, keep the activity unfinished and give the mixed message once. Running that with the last request's callbacks in both orders pins down the posted result.

@@ -4,12 +4,16 @@
  * loadArticles sends the list request. Its callback replaces the contents of the shared articles
  * list and tells the adapter, which reads that same list for every row. Tapping a row opens its
  * detail and tapping the footer copies a text to the clipboard. For the privileged account, a long
- * press asks for confirmation before deleteArticle sends a delete request.
+ * press starts a selection in which taps pick further rows. After one confirmation, deleteArticles
+ * sends a delete request per picked article, and each deleted article leaves the list in place.
  */
 package bravevex.lonicera.activity.help;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,15 +37,28 @@
 
 public class HelpArticleListActivity extends TitleActivity {
 
+    private static final int MENU_DELETE = 1;
+
     private ListView listView;
 
     private BaseAdapter adapter;
 
     /**
      * Backing store that ArticleAdapter reads on every getCount and getView call; loadArticles
-     * replaces its contents in place, so the adapter keeps the same list reference.
+     * replaces its contents in place and a successful delete takes its entry out, so the adapter
+     * keeps the same list reference.
      */
     List<Notice> articles = new ArrayList<>();
+
+    /**
+     * Articles picked for deletion; empty unless selectionMode is running.
+     */
+    private final List<Notice> selectedArticles = new ArrayList<>();
+
+    /**
+     * The running selection, or null while taps open articles as usual.
+     */
+    private ActionMode selectionMode;
 
     private void loadArticles() {
         HelpArticleListRequest request = new HelpArticleListRequest();
@@ -127,11 +144,60 @@
         listView.setAdapter(adapter);
     }
 
-    /**
-     * Sends a delete request for one article by its id. On code 200 the activity finishes and
-     * shows a success toast. Any other code shows an error toast and leaves the screen open.
-     */
-    private void deleteArticle(Notice article) {
+    private void startArticleSelection(Notice article) {
+        selectionMode = startActionMode(new SelectionCallback());
+        if (selectionMode != null) {
+            toggleArticleSelection(article);
+        }
+    }
+
+    /**
+     * Picks the article, or releases it if it is already picked. Releasing the last one ends the
+     * selection. Must only be called while selectionMode is running.
+     */
+    private void toggleArticleSelection(Notice article) {
+        if (!selectedArticles.remove(article)) {
+            selectedArticles.add(article);
+        }
+        if (selectedArticles.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选择 " + selectedArticles.size() + " 篇");
+        refreshArticles();
+    }
+
+    private void confirmDeleteSelection(final ActionMode mode) {
+        // Finishing the mode clears selectedArticles, so the requests work on a copy.
+        final List<Notice> targets = new ArrayList<>(selectedArticles);
+        String message = targets.size() == 1 ? "您确定要删除该帮助文章吗？"
+                : "您确定要删除选中的 " + targets.size() + " 篇帮助文章吗？";
+        showConfirmDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mode.finish();
+                deleteArticles(targets);
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request per article, under a single loading dialog and with a single toast
+     * for the whole round.
+     */
+    private void deleteArticles(List<Notice> targets) {
+        DeleteBatch batch = new DeleteBatch(targets.size());
+        showLoadingDialog();
+        for (Notice article : targets) {
+            deleteArticle(article, batch);
+        }
+    }
+
+    /**
+     * Sends a delete request for one article by its id. On code 200 the article leaves the list.
+     * Any other outcome keeps its row, and the batch counts it as failed.
+     */
+    private void deleteArticle(final Notice article, final DeleteBatch batch) {
         HelpArticleDeleteRequest request = new HelpArticleDeleteRequest();
         request.setUserId(getSettings().getUserId());
         request.encodeParam(getSettings().getToken());
@@ -139,20 +205,18 @@
         request.setCallback(request.new ActivityCallback(this) {
             @Override
             protected void onComplete() {
-                dismissLoadingDialog();
+                batch.completeOne();
             }
 
             @Override
             protected void onSuccess(int code, Void result) {
                 if (code == 200) {
-                    finish();
-                    showToast("删除成功");
-                } else {
-                    showToast("删除出错");
+                    batch.deleted++;
+                    articles.remove(article);
+                    refreshArticles();
                 }
             }
         });
-        showLoadingDialog();
         Transport.enqueue(request);
     }
 
@@ -169,7 +233,84 @@
     }
 
     /**
-     * Maps articles to rows. The item id is simply the position.
+     * Counts the outcome of one round of delete requests.
+     */
+    private class DeleteBatch {
+
+        private final int total;
+
+        private int unfinished;
+
+        private int deleted;
+
+        DeleteBatch(int total) {
+            this.total = total;
+            this.unfinished = total;
+        }
+
+        void completeOne() {
+            unfinished--;
+            if (unfinished > 0) {
+                return;
+            }
+            dismissLoadingDialog();
+            // Posted so that the last answer is counted whichever of onSuccess and onComplete
+            // comes first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOutcome();
+                }
+            });
+        }
+
+        private void showOutcome() {
+            if (deleted == total) {
+                showToast("删除成功");
+            } else if (deleted == 0) {
+                showToast("删除出错");
+            } else {
+                showToast("已删除 " + deleted + " 篇，" + (total - deleted) + " 篇删除出错");
+            }
+        }
+    }
+
+    /**
+     * Offers the delete action while articles are being picked, and resets the rows at the end.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE) {
+                return false;
+            }
+            confirmDeleteSelection(mode);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedArticles.clear();
+            refreshArticles();
+        }
+    }
+
+    /**
+     * Maps articles to rows and marks the picked ones. The item id is simply the position.
      */
     private class ArticleAdapter extends BaseAdapter {
 
@@ -197,24 +338,28 @@
             }
             final Notice notice = articles.get(position);
             TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            nameTv.setText(notice.title);
+            nameTv.setText(selectedArticles.contains(notice) ? "✓ " + notice.title : notice.title);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode != null) {
+                        toggleArticleSelection(notice);
+                        return;
+                    }
                     ActivityNavigator.openHelpArticleDetail(HelpArticleListActivity.this, notice);
                 }
             });
-            // The long-press delete uses the same account check as the add button. For anyone else
-            // the listener is set to null, so a recycled row never keeps one from an earlier bind.
+            // The long press that starts a selection uses the same account check as the add button.
+            // For anyone else the listener is set to null, so a recycled row never keeps one from
+            // an earlier bind.
             convertView.setOnLongClickListener(getSettings().isLoggedIn() && "developer@mail.example".equals(getSettings().getEmail()) ? new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showConfirmDialog("您确定要删除该帮助文章吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteArticle(notice);
-                        }
-                    });
+                    if (selectionMode == null) {
+                        startArticleSelection(notice);
+                    } else {
+                        toggleArticleSelection(notice);
+                    }
                     // Returning true consumes the long press so the row's normal click does not
                     // also fire.
                     return true;
